The encoding of the message-locating packet is hard to read and risky to extend. The tags of both maps are bare numbers scattered through one long method. The count-tag-string writing loop is copied twice. Each copy also consults a byte-override map that is created empty and never filled. A new field, or a change to the extra map, has to be made in two near-identical blocks and checked against a comment that lists the tags by number. I want each map described once with named tags and written by one shared routine. The bytes sent must stay exactly the same.

Today `encode` does everything inline. It builds a `SparseArray<String>` of key fields under the numeric tags 0, 1, 2, 7, 11 and 12. It writes the map size as an encoded int, then loops over the entries and writes an encoded tag and a string for each one. Then it builds a second `SparseArray<String>` holding only the extra under tag 2, and repeats the same loop a second time.

Each loop first asks a companion `SparseArray<byte[]>` (`values2`, `values4`) whether the tag has a raw byte value. If it does, the loop writes bytes instead of the string. Nothing ever puts anything into those two arrays, so `indexOfKey` always returns a negative value and the string branch is the only one that runs. The raw-bytes path is dead weight that every reader has to reason through twice.

The real weakness is structural. The meaning of each tag lives only in the bare numbers passed to the `put` calls and in a comment. The tag 2 appears in both maps with different meanings: target in the first, extra in the second. Someone adding a field has to pick a number, put it in the right map, keep the comment in sync, and trust that the two copies of the loop stay identical. I want the tags to carry names. I want building a map separated from writing it, so the wire logic exists once.

I could keep one long `encode` and just replace the magic numbers with constants. That fixes naming but leaves the duplicated loop and the dead byte maps. I could also make the shared writer take both a string map and a byte map, to preserve the override capability. But no caller of the writer would ever pass a non-empty byte map, and the packet has no field that is binary. Dropping the override keeps the writer honest about what this packet actually sends. With the arrays always empty today, dropping it cannot change a single byte.

So the plan has four parts. The first is a set of private static tag constants: session type, sender, target, time, client ID and server ID for the key map, and a separate extra tag for the second map. The second is a `buildKeyFields` method that collects the key fields, still skipping null strings and still turning numbers into decimal strings with `"" + value`. The third is a `buildExtraFields` method that returns an empty map when `extra` is null and a one-entry map otherwise. The fourth is a static `writeTagMap` that writes the count and then each tag and string in `SparseArray` order. `encode` shrinks to creating the `PacketWriter`, writing the two maps in the same order as before, and returning it.

Ordering is the part I have to keep exact. `SparseArray` keeps keys sorted, so iterating by index still yields tags in ascending order whatever order the `put` calls happen in. The constants keep the same values: session type 0, sender 1, target 2, time 7, client ID 11, server ID 12, and extra 2 in the second map. So the iteration order is unchanged. The writer uses `fields.keyAt(i)` and `fields.valueAt(i)` with the same `putEncoded(PacketReader.encodeInt(...))` and `putString(...)` calls as now. I keep the existing comments about ascending order, about null fields lowering the count, and about the empty extra section, next to the code they describe.

Take a first example: target "a", sender null, time 5, server ID 9, client ID null, extra null. The present code puts tags 0, 2, 7 and 12, so it writes an encoded count of 4. It then writes tag 0 with the session type's `getValue()` as a decimal string, tag 2 with "a", tag 7 with "5", and tag 12 with "9". The second section is an encoded count of 0. Under the new methods, `buildKeyFields` yields the same four entries and `writeTagMap` emits the same count and the same tag/string pairs in the same order. `buildExtraFields` yields an empty map, so the second section is again just an encoded 0.

A second example sets every string: sender "s", target "t", client ID "c", extra "x", with the same numbers. Both old and new code write a count of 6 and then tags 0, 1, 2, 7, 11, 12 with their strings. After that comes an encoded count of 1, tag 2 and "x". Nothing in the header, type byte or flags is touched: `getType` still returns `0xf` and `getFlags` still returns `0x17`.

Edge cases stay as they are. A null `sessionType` still throws from `getValue()`, now inside `buildKeyFields` rather than directly in `encode`. That is the same exception at the same moment in the call. An empty-string target or client ID is still written, because only null is filtered. `toMessageKey` and `getExtra` are unchanged. The new helpers are private, so nothing outside the class can come to depend on them. The public surface — the constructor, `encode`, `getType`, `getFlags`, `getExtra` and `toMessageKey` — keeps its signatures and results.

A test should pin the exact bytes rather than the structure. I would encode a packet with all fields set and one with the sender, client ID and extra null, and compare the `PacketWriter` output against bytes produced by the current implementation for the same inputs. That comparison is what proves the rewrite is byte-for-byte compatible. A further case with only the extra null, and another with only the extra set, covers the second map's zero and one-entry forms.

Placement matters for readability. The constants go at the top of the class, before the fields. `buildExtraFields` sits beside `getExtra`, since both concern the extra. `buildKeyFields` sits right after `toMessageKey`, since both draw on the same six key fields. `writeTagMap` goes at the end of the class, as the one piece of wire mechanics. The file's leading comment already describes the format as two tag-keyed string maps with counts, tags and strings, and that stays accurate.

@@ -17,6 +17,16 @@
  * 和一个额外字段，该字段可能为空
  */
 public class MessageKeyPacket extends ProtocolPacket {
+
+    // Tags of the key map. SparseArray keeps them in ascending order when written.
+    private static final int TAG_SESSION_TYPE = 0;
+    private static final int TAG_FROM_ID = 1;
+    private static final int TAG_TARGET_ID = 2;
+    private static final int TAG_TIMESTAMP = 7;
+    private static final int TAG_CLIENT_ID = 11;
+    private static final int TAG_SERVER_ID = 12;
+    // Tag of the only entry of the second map.
+    private static final int TAG_EXTRA = 2;
 
     private final String extra;
     private final SessionTypeEnum sessionType;
@@ -40,50 +50,8 @@
     @Override
     public PacketWriter encode() {
         PacketWriter packetWriter = new PacketWriter();
-        // SparseArray orders entries by key, so tags are written in ascending order whatever the
-        // insertion order: 0 session type, 1 sender, 2 target, 7 time, 11 client ID, 12 server ID.
-        SparseArray<String> values = new SparseArray<>();
-        SparseArray<byte[]> values2 = new SparseArray<>(1);
-        // Numeric fields are sent as decimal strings. Null string fields are left out and lower
-        // the count, so a null sender and a null client ID give a count of 4.
-        values.put(0, "" + sessionType.getValue());
-        if (targetId != null) {
-            values.put(2, targetId);
-        }
-        if (fromId != null) {
-            values.put(1, fromId);
-        }
-        values.put(7, "" + timestamp);
-        values.put(12, "" + serverId);
-        if (clientId != null) {
-            values.put(11, clientId);
-        }
-        packetWriter.putEncoded(PacketReader.encodeInt(values.size()));
-        for (int i = 0; i < values.size(); i++) {
-            int sub = values.keyAt(i);
-            packetWriter.putEncoded(PacketReader.encodeInt(sub));
-            if (values2.indexOfKey(sub) >= 0) {
-                packetWriter.putBytes(values2.get(sub));
-            } else {
-                packetWriter.putString(values.valueAt(i));
-            }
-        }
-        SparseArray<String> values3 = new SparseArray<>();
-        SparseArray<byte[]> values4 = new SparseArray<>(1);
-        // With no extra, this map is empty and the section is just an encoded count of zero.
-        if (extra != null) {
-            values3.put(2, extra);
-        }
-        packetWriter.putEncoded(PacketReader.encodeInt(values3.size()));
-        for (int i = 0; i < values3.size(); i++) {
-            int sub = values3.keyAt(i);
-            packetWriter.putEncoded(PacketReader.encodeInt(sub));
-            if (values4.indexOfKey(sub) >= 0) {
-                packetWriter.putBytes(values4.get(sub));
-            } else {
-                packetWriter.putString(values3.valueAt(i));
-            }
-        }
+        writeTagMap(packetWriter, buildKeyFields());
+        writeTagMap(packetWriter, buildExtraFields());
         return packetWriter;
     }
 
@@ -96,8 +64,36 @@
         return extra;
     }
 
+    private SparseArray<String> buildExtraFields() {
+        SparseArray<String> fields = new SparseArray<>(1);
+        // With no extra, this map is empty and the section is just an encoded count of zero.
+        if (extra != null) {
+            fields.put(TAG_EXTRA, extra);
+        }
+        return fields;
+    }
+
     public MessageKey toMessageKey() {
         return new MessageKey(sessionType, targetId, fromId, timestamp, serverId, clientId);
+    }
+
+    private SparseArray<String> buildKeyFields() {
+        SparseArray<String> fields = new SparseArray<>();
+        // Numeric fields are sent as decimal strings. Null string fields are left out and lower
+        // the count, so a null sender and a null client ID give a count of 4.
+        fields.put(TAG_SESSION_TYPE, "" + sessionType.getValue());
+        if (targetId != null) {
+            fields.put(TAG_TARGET_ID, targetId);
+        }
+        if (fromId != null) {
+            fields.put(TAG_FROM_ID, fromId);
+        }
+        fields.put(TAG_TIMESTAMP, "" + timestamp);
+        fields.put(TAG_SERVER_ID, "" + serverId);
+        if (clientId != null) {
+            fields.put(TAG_CLIENT_ID, clientId);
+        }
+        return fields;
     }
     
 
@@ -105,4 +101,14 @@
     public byte getFlags() {
         return 0x17;
     }
+
+    private static void writeTagMap(PacketWriter writer, SparseArray<String> fields) {
+        // SparseArray orders entries by key, so tags are written in ascending order whatever the
+        // insertion order: 0 session type, 1 sender, 2 target, 7 time, 11 client ID, 12 server ID.
+        writer.putEncoded(PacketReader.encodeInt(fields.size()));
+        for (int i = 0; i < fields.size(); i++) {
+            writer.putEncoded(PacketReader.encodeInt(fields.keyAt(i)));
+            writer.putString(fields.valueAt(i));
+        }
+    }
 }
